The pay-channel dialog does not cope with a missing, empty or changing channel list, or with fast repeated taps. With no channels configured it still opens, as an empty box with nothing to choose. Because the list is shared with the config, it can shrink after the dialog is built. A tap on a row that no longer exists then crashes instead of being ignored. A quick double tap can report the same channel to both listeners twice, which can start two payments. The dialog should refuse to open when there is nothing to offer, ignore stale rows, and report at most one choice each time it is shown.

The dialog takes its `items` field straight from `RadiumSDKConfig.getInstance().getItemsdata()`. The field comment says this is the config's own list object, not a copy. `onCreate` wraps that list in a `PayAdapter`. The item click handler reads `adapter.getDatas().get(position)`, prints the item's JSON, hands it to the client's login listener and then to the dialog listener, and only then calls `dismiss()`. `show()` checks `isShowing()`, makes touches outside the dialog cancel it, shows it, and sizes the window to WRAP_CONTENT in both directions.

Nothing in this path looks at the list itself. If the config has no channels, the list is empty or null. With an empty list, `show()` still opens a centred window that wraps an empty `ListView`. The user gets a frame with nothing to tap and can only touch outside to make it go away. With a null list, the adapter is built around null and will probably fail the first time the list view asks for a count. Either way the user gets no useful choice.

The second weakness comes from the shared list. Because `items` is the config's list object, anything that later mutates that list in place also changes what the adapter reads. The rows on screen may still reflect the old size until the list view next lays out. If the list shrinks between layout and tap, `adapter.getDatas().get(position)` is called with a position that no longer exists. For example, with two channels and the list then emptied, a tap on the second row calls `get(1)` on an empty list. Today that throws `IndexOutOfBoundsException` from inside the click callback. The list may also hold a null slot, and `payItem.tojson()` would then throw a NullPointerException.

The third weakness is the order in the click handler. The comment above `dismiss()` says the listeners run first and `dismiss()` runs last, and the dialog stays on screen until the dismissal takes effect. A second tap that arrives in that window gets its own `onItemClick`. A fast double tap on one row therefore prints the JSON twice, calls `payClickItem` twice with the same string, and calls `onPayClick` twice. For a pay dialog that is the worst of the three, because each call can start a payment flow.

For the empty case I check in `show()` rather than in `onCreate`. `onCreate` runs only on the first show, while `show()` runs on every call and reads the list as it is now. If `items` is null or empty, `show()` returns before `setCanceledOnTouchOutside` and `super.show()`, so no window appears and `isShowing()` stays false. A caller that creates the dialog, calls `show()` and then `setListener(l)` still compiles and behaves as before whenever channels exist. When none exist it now gets no dialog instead of an empty one, and that is the one difference a caller can see. The listener set afterwards is simply never called. That matches today, since an empty list could never produce a tap.

I considered reloading the list from the config inside `show()`. That would also cover the case where channels arrive after construction. But the header comment states that the list is fixed at construction, so I keep that contract and only refuse to open on an empty list. In `onCreate` I still give the adapter `Collections.<PayItem>emptyList()` when `items` is null. In practice `show()` will have returned before `onCreate` runs in that case. But `onCreate` can also be triggered through `create()`, and the adapter should never hold null. This needs an import of `java.util.Collections`, which is part of the standard library.

For stale positions, the click handler checks before it touches the data. If `adapter.getDatas()` is null, or `position` is negative or not below its size, the tap is ignored. I deliberately call `adapter.getDatas()` again for each check instead of storing it in a local variable. The only thing I know about its return type is that `.get(position)` yields something assignable to `PayItem`, and repeating the call keeps that exact usage. A null `PayItem` at a valid position is ignored too. In all these ignored cases the dialog stays open and neither listener is called, so the user can pick another row or touch outside to cancel. I do not dismiss on a stale tap, because the user did not choose anything.

For double taps I add a private `clickHandled` flag. The handler returns immediately when the flag is set. Otherwise the flag is set right after the item has been found valid, before the JSON is printed and before either listener runs. The dialog listener might open something synchronously that leads to more touch events, so setting the flag first matters. Listener order is unchanged: the login listener still gets the JSON before the dialog listener gets the object, and `dismiss()` still comes last. The flag is cleared in `show()` just after the empty check, so a dialog that is dismissed and shown again can report a fresh choice. The `isShowing()` early return comes before the reset, so calling `show()` again while the dialog is visible does not re-arm it.

The flag is not cleared when the dialog is cancelled by a touch outside. It does not need to be, because cancelling also dismisses the dialog and the next `show()` resets the flag. A tap that is ignored as stale never sets the flag, so a valid tap afterwards is still reported.

Here are two concrete inputs. With a config list of two channels and a quick double tap on row 0, the current code prints the first item's JSON twice and calls `payClickItem` and `onPayClick` twice each. The new code does each once, and the second tap returns at the flag check. With a config list that is empty at construction, the current `show()` opens a WRAP_CONTENT window around an empty list. The new `show()` returns early, `isShowing()` reports false, and no window is created.

The header comment and the new field both get documentation. The header now says that only the first tap of each showing is reported and that a missing or empty list is never shown. The existing statement that later replacement of the config's list does not reach an existing dialog stays true, so I keep it. The comment above the adapter creation gains a sentence about the empty fallback. The comment in `show()` about repeated calls while visible still describes the `isShowing()` return, which stays first.

A test should pin down five things. `show()` with an empty list and with a null list leaves `isShowing()` false. Two `onItemClick` calls on the same valid position reach a recording `OnPayClickListener` exactly once. A position equal to the list size, or a negative one, reaches no listener and does not throw. A null entry at a valid position is ignored. After a dismiss, a fresh `show()` lets a new click through again.

@@ -2,8 +2,11 @@
  * Shows a centered list of pay channels taken from RadiumSDKConfig and reports the one tapped. On
  * a tap, the item's JSON is printed and passed to RadiumSDKClient's login listener, if one is set.
  * The PayItem then goes to the OnPayClickListener set through setListener, and the dialog
- * dismisses itself. The list is taken from the config when the dialog is constructed, so replacing
- * the config's list afterwards does not reach a dialog that already exists.
+ * dismisses itself. Only the first tap of each showing is reported; further taps that arrive before
+ * the dismissal takes effect are ignored, as are taps on rows the list no longer holds. The list is
+ * taken from the config when the dialog is constructed, so replacing the config's list afterwards
+ * does not reach a dialog that already exists. A missing or empty list is not shown at all, since
+ * the dialog would offer nothing to tap.
  */
 package com.eltetor.sdk.common;
 
@@ -23,6 +26,7 @@
 import com.eltetor.sdk.RadiumSDKClient;
 import com.eltetor.sdk.common.utils.PayAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PayDialog extends Dialog implements android.view.View.OnClickListener {
@@ -35,6 +39,11 @@
     private ListView listpay = null;
     private OnPayClickListener listener;
     private Context context;
+    /**
+     * Set once a tap has been reported, so that a second tap landing before the dismissal takes
+     * effect does not reach the listeners again. Cleared each time the dialog is shown.
+     */
+    private boolean clickHandled = false;
     public PayDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
@@ -65,14 +74,32 @@
         setContentView(R.layout.pay_dialog_layout);
         listpay = (ListView)findViewById(R.id.listpay);
         // The adapter wraps the captured items, and the click handler looks up the tapped entry in
-        // the adapter's data by position.
-        final PayAdapter adapter =  new PayAdapter(context,items);
+        // the adapter's data by position. A missing list is replaced by an empty one so the adapter
+        // never holds null.
+        List<PayItem> data = items != null ? items : Collections.<PayItem>emptyList();
+        final PayAdapter adapter =  new PayAdapter(context,data);
         listpay.setAdapter(adapter);
         listpay.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-              PayItem payItem=adapter.getDatas().get(position);
+                // A second tap before dismiss() has taken the dialog off screen is ignored, so the
+                // listeners hear about one channel per showing.
+                if (clickHandled) {
+                    return;
+                }
+                // The list is shared with the config and can shrink after the adapter was set; a
+                // position that no longer exists, or an empty slot, is not reported and the dialog
+                // stays open.
+                if (adapter.getDatas() == null || position < 0
+                        || position >= adapter.getDatas().size()) {
+                    return;
+                }
+                PayItem payItem = adapter.getDatas().get(position);
+                if (payItem == null) {
+                    return;
+                }
+                clickHandled = true;
                 System.out.println(payItem.tojson());
                 // The client's login listener, when present, receives the item as JSON before the
                 // dialog listener gets the PayItem object.
@@ -97,6 +124,13 @@
         if (isShowing()) {
             return;
         }
+        // Without any channel the dialog would open as an empty box with nothing to tap, so it is
+        // not shown at all and isShowing() stays false.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // A new showing may report a new choice.
+        clickHandled = false;
         // A touch outside the dialog cancels it, unlike the non-cancelable progress dialog.
         setCanceledOnTouchOutside(true);
         super.show();
